On the ad-consent screen, a reply with an HTTP error status is handled and logged as a successfully posted choice, and a brief connection drop or server error loses the user's answer after a single try. We need error statuses treated as failures, and the choice sent again a limited number of times, with short pauses, when the cause is likely to pass. Rejected requests and timeouts should not be repeated. Provisioning must still continue exactly once per choice, whatever the outcome, and the error handler should hear only about the failure we give up on.

The consent choice goes out through `userAccountManager.postAdConsent(didConsent)`, and the result lands in one of two handlers. `onConsentPosted` receives a Retrofit `Response<*>` but never looks at it: it writes "Successfully posted ad consent" and dispatches `EraCompleteEvent`. Retrofit delivers a 4xx or 5xx reply as an ordinary `Response` when the declared type is `Response`, so a reply the server refused takes the success path. Nothing records that the choice was not accepted.

The other handler, `onConsentError`, passes the throwable to `uiErrorHandlingHelper.logError` and dispatches the same event. Letting provisioning go on is right, because a setup flow should not stall on a consent call. The cost is that one failed connection discards the answer. This is a choice the user made deliberately, and the screen takes it only once, so a small effort to deliver it is justified.

The first part of the solution is to check `response.isSuccessful` in `onConsentPosted` and hand anything else to `onConsentError` as an `HttpException` built from the response. Both kinds of failure then meet in one place, and the decision to repeat or give up is written once. `HttpException` comes from Retrofit, which already supplies `Response` here, and it carries the status code that the decision needs.

For the repeat itself, the obvious candidate is RxJava's `retry` operator in the existing chain. It resubscribes immediately, which helps little when a connection has just dropped, and it also depends on the source issuing a new request for each subscription. `retryWhen` can add a pause, but its handler works on a stream of errors and is harder to read than the two handlers already here. I prefer to carry an attempt number through the handlers and call `postAdConsent` again after a delay. Every try then starts from a newly requested source and uses the same `subscribeOn` and `observeOn` setup.

The delay uses `scheduleDirect` on the injected `mainScheduler`, and the returned `Disposable` goes into `disposables` next to the subscription. A waiting retry is therefore cancelled whenever that container is disposed, just like a request in flight. Using the injected scheduler also means a test can move virtual time forward instead of sleeping. The constructor takes `ioScheduler` before `mainScheduler`, while `ProvisioningFlowFactory` passes its `mainScheduler` first, so that call still has to be checked separately. I leave the constructor as it is.

Not every failure deserves another try. A 5xx status may clear up, and so may an `IOException` such as a refused connection or a failed host lookup. A 4xx status says that the request itself is unacceptable, so sending the same request again is pointless. Timeouts are the delicate case: `SocketTimeoutException` is an `IOException`, but the user has already waited through it once, and repeating it could triple that wait. It extends `InterruptedIOException`, so testing for that class before the general `IOException` check excludes it. Any other throwable is treated as permanent.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms to the flow, on top of the time the extra requests take. `EraCompleteEvent` can therefore arrive later than it does now, but only after a transient failure. Repeating the post should be harmless, because it probably just sets the same consent status on the server, although that is worth confirming with whoever owns the endpoint.

Take a user who agrees while the server answers 503 once and then 200. Under the present lines, the 503 response reaches `onConsentPosted`, the success message is logged, `EraCompleteEvent` goes out, and the consent is never sent again. Under the new lines, the 503 becomes an `HttpException` with attempt 1, `isTransient` returns true, and a second post starts 500 ms later. Its 200 reply is logged as a success and dispatches the event once. With a 400 reply instead, the present lines again claim success, whereas the new ones call `logError` once and dispatch immediately.

Logging needs some care as well. If each failed try went to `uiErrorHandlingHelper.logError`, one choice could produce three errors, or two in cases where the answer finally got through. Intermediate failures therefore go to `Timber.w` with the attempt number, and the helper receives only the final failure. The comments that describe a failure as simply logged and completed have to change too, along with the header's account of what happens to the post.

Tests should drive the presenter with a `TestScheduler` as `mainScheduler` and count both posts and dispatched events. A 503 followed by 200 should give two posts, no `logError` and one event, with nothing dispatched before 500 ms have passed. Three `ConnectException` failures should give three posts, one `logError` and one event. A 400 and a `SocketTimeoutException` should each give one post, one `logError` and an event without any pause. One more case should dispose the container during a pause and check that no further post follows.

@@ -3,8 +3,10 @@
  * event, then post the choice through AegisPreferences: the request is subscribed on ioScheduler
  * and observed on mainScheduler. Skip only logs the event and moves on. consentPending lets only
  * the first of agree, decline or skip take effect, while onContinueLater disables ERA and leaves
- * it untouched. Both success and failure of the post dispatch EraCompleteEvent, so provisioning
- * goes on whatever the network outcome. The subscription is kept in the inherited disposables.
+ * it untouched. A reply with an HTTP error status counts as a failed post, and a post that fails
+ * for a passing reason is repeated a few times after a short delay. Success and final failure both
+ * dispatch EraCompleteEvent, so provisioning goes on whatever the network outcome. Subscriptions
+ * and any waiting retry are kept in the inherited disposables.
  */
 package com.quavidex.aegis.provisioning
 
@@ -12,8 +14,12 @@
 import com.quavidex.aegis.manager.AegisPreferences
 import com.quavidex.aegis.ui.common.errordialog.ApiErrorHandler
 import io.reactivex.rxjava3.core.Scheduler
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AdConsentPresenter(
@@ -25,6 +31,14 @@
     private val mainScheduler: Scheduler
 ) : EventForwardingFragment(controller) {
 
+    private companion object {
+        /** Total number of posts for one choice, the first one included. */
+        const val MAX_POST_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows in proportion to the attempt number. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Starts true, and getAndSet(false) returns true only once per instance, so repeated or racing
      * taps run at most one handler.
@@ -35,30 +49,59 @@
      * Posts the user's ad consent status.
      *
      * @param didConsent [Boolean]: If the consent is to opt `in` for AD info
+     * @param attempt [Int]: Number of this attempt, counted from 1
      */
-    private fun postAdConsent(didConsent: Boolean) {
+    private fun postAdConsent(didConsent: Boolean, attempt: Int = 1) {
         val c = userAccountManager.postAdConsent(didConsent)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                { onConsentPosted(didConsent, it) },
-                ::onConsentError
+                { onConsentPosted(didConsent, attempt, it) },
+                { onConsentError(didConsent, attempt, it) }
             )
         disposables.add(c)
     }
 
-    private fun onConsentPosted(didConsent: Boolean, response: Response<*>) {
+    private fun onConsentPosted(didConsent: Boolean, attempt: Int, response: Response<*>) {
+        if (!response.isSuccessful) {
+            onConsentError(didConsent, attempt, HttpException(response))
+            return
+        }
         Timber.d("Successfully posted ad consent (didConsent=$didConsent)")
         dispatchEvent(ProvisioningEvent.EraCompleteEvent)
     }
 
     /**
-     * The failure is only logged, then ERA is completed just as on success, so a failed post never
-     * holds up the flow.
+     * Repeats the post if the failure is transient and attempts remain. Otherwise the failure is
+     * only logged, then ERA is completed just as on success, so a failed post never blocks the flow.
      */
-    private fun onConsentError(e: Throwable) {
+    private fun onConsentError(didConsent: Boolean, attempt: Int, e: Throwable) {
+        if (attempt < MAX_POST_ATTEMPTS && isTransient(e)) {
+            Timber.w(e, "Ad consent post failed on attempt $attempt, retrying")
+            retryAdConsent(didConsent, attempt)
+            return
+        }
         uiErrorHandlingHelper.logError(e)
         dispatchEvent(ProvisioningEvent.EraCompleteEvent)
+    }
+
+    /**
+     * True for server errors and failed connections. Timeouts (InterruptedIOException) are left
+     * out, because the user has already waited through one.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is HttpException -> e.code() >= 500
+        is InterruptedIOException -> false
+        else -> e is IOException
+    }
+
+    private fun retryAdConsent(didConsent: Boolean, failedAttempt: Int) {
+        val retry = mainScheduler.scheduleDirect(
+            { postAdConsent(didConsent, failedAttempt + 1) },
+            RETRY_DELAY_MS * failedAttempt,
+            TimeUnit.MILLISECONDS
+        )
+        disposables.add(retry)
     }
 
     fun onConsentGiven() {
